The menu builder always returns its sections sorted alphabetically by title. With the default titles, "ABOUT ELECTION COMMISSION OF INDIA" comes first and "VOTER SERVICES" last, although the drawer lists them in the opposite order. A screen that wants to walk the sections in the order the menu defines them has to re-sort against the title list. Callers should be able to ask for sections in menu order, and existing callers should keep getting the sorted result.

Today buildSections creates a TreeMap, calls loadMenuTitles, and puts each recognised title into that map along with its entry list. A TreeMap orders keys by natural String order, and the comment above it spells this out: the default titles come back as ABOUT..., CANDIDATE/POLITICAL PARTIES, CONTACT US, and so on up to VOTER SERVICES. The drawer gets its group titles from loadMenuTitles, which keeps the array order, so the list of titles and the map of sections disagree about order. That is harmless for a caller that only looks up one key, like the lookup of "VOTER SERVICES". It is a nuisance for any caller that wants to iterate the map to build a menu, because it has to walk the title list and look each title up again.

I don't want to swap the TreeMap for a LinkedHashMap outright. The sorted order is documented and existing callers may rely on it, so the default has to stay. I'll add an overload that takes a boolean keepMenuOrder. The current single-argument method delegates to it with false. When the flag is true the map is a LinkedHashMap, otherwise it is the same TreeMap as now. I use an if/else with explicit type arguments instead of a conditional with diamonds, so older source levels can still infer the types. The only other change is a LinkedHashMap import next to the existing java.util imports. Everything below the map creation is untouched, so matching, dropping of unknown titles and the entry lists behave the same in both modes.

Insertion order is the right order in the loop as written. Each title is put when the loop reaches its index. ELECTIONS matches nothing in the chain and is only put by the check after it, and that still happens in the same iteration, so it lands at its menu position. If a title appeared twice, a second put would replace the value but a LinkedHashMap keeps the key's first position. Titles that differ only in case stay separate keys in both map types, because neither uses a case-insensitive comparator. The existing comment about TreeMap ordering has to say it applies to the default mode, and the new mode needs its own explanation.

For example, with the default titles and the user logged out, buildSections(context) returns keys whose first is the "ABOUT ELECTION\n COMMISSION OF INDIA" title and whose last is "VOTER SERVICES". buildSections(context, true) returns "VOTER SERVICES", "VOTER EDUCATION", "ELECTIONS", "CANDIDATE/POLITICAL PARTIES", and so on, ending with "SHARE APP". All ten default titles match a literal, so the key sequence is exactly the list loadMenuTitles returns.

A test should assert that, for the default titles, the key set of buildSections(context, true) equals the list from loadMenuTitles in order. It should also assert that buildSections(context) still iterates in sorted order and maps the same keys to the same lists. That keeps the existing HomeActivity and HomeMenuActivity usage exactly as it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,11 +37,25 @@
             "VOTER SERVICES", "VOTER EDUCATION", "ELECTIONS", "CANDIDATE/POLITICAL PARTIES", "MEDIA & PUBLICATION", "ABOUT ELECTION\n COMMISSION OF INDIA", "CONTACT US", "FEEDBACK", "LEGAL", "SHARE APP"};
 
     public static Map<String, List<String>> buildSections(Context applicationContext) {
-        // A TreeMap sorts keys by String order, so the default titles come back as ABOUT...,
-        // CANDIDATE/POLITICAL PARTIES, CONTACT US, ELECTIONS, FEEDBACK, LEGAL, MEDIA &
-        // PUBLICATION, SHARE APP, VOTER EDUCATION, VOTER SERVICES. Titles differing only in case
-        // become separate keys.
-        Map<String, List<String>> sectionss = new TreeMap<>();
+        return buildSections(applicationContext, false);
+    }
+
+    /**
+     * Same as buildSections(Context), except that when keepMenuOrder is true the returned map
+     * iterates its sections in the order their titles appear in the loaded menu titles.
+     */
+    public static Map<String, List<String>> buildSections(Context applicationContext, boolean keepMenuOrder) {
+        // By default a TreeMap sorts keys by String order, so the default titles come back as
+        // ABOUT..., CANDIDATE/POLITICAL PARTIES, CONTACT US, ELECTIONS, FEEDBACK, LEGAL, MEDIA &
+        // PUBLICATION, SHARE APP, VOTER EDUCATION, VOTER SERVICES. With keepMenuOrder a
+        // LinkedHashMap keeps the order in which the loop below first puts each title, which is
+        // the menu order. In both cases titles differing only in case become separate keys.
+        Map<String, List<String>> sectionss;
+        if (keepMenuOrder) {
+            sectionss = new LinkedHashMap<String, List<String>>();
+        } else {
+            sectionss = new TreeMap<String, List<String>>();
+        }
         // This call also resets menuTitles to the defaults when the user is not logged in.
         List<String> menuItems = loadMenuTitles(applicationContext);
         List<String> feedback = new ArrayList<>();
